The phone icon in the other-branches list always shows and always opens the dialer with the branch's raw `tel` value.

When a branch has no number, the dialer opens empty, or with the literal text "null" if the field is missing. When a branch lists several numbers in one field, such as "0591-87654321,13800000000", they all reach the dialer as one string. A comma there is usually read as a pause, so the second number never gets called properly.

Wanted:
- The icon is hidden for branches without a number.
- When several numbers are listed, the user picks which one to dial.

Today `bindData` reads `model.getTel()` into a final `tel` and attaches one shared listener to the icon, the name and the address. In the `R.id.iv_tel` branch it builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + tel)`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The icon itself is never touched apart from its listener, so it shows on every row whatever the value of `tel` is.

There are two weak spots, and both come from treating `tel` as a single ready-made number.

The first is an empty or missing number. An empty string gives the URI "tel:", and the dialer opens with nothing in it. A null gives "tel:null", because Java string concatenation turns null into the text "null". In both cases the row offers a phone action that cannot work.

The second is a field holding more than one number. Store records like this often list a landline and a mobile separated by a comma, semicolon, full-width comma, full-width semicolon, enumeration comma or slash. Take "0591-87654321,13800000000". Today that becomes "tel:0591-87654321,13800000000". The dialer shows one long string and treats the comma as a pause, so the mobile number would be sent as tones after the first call connects rather than dialled.

My plan is to split `tel` once per bind into a list of trimmed, non-empty numbers, and let that list drive both the icon and the click.
- The splitting lives in a small private method.
- I split only on those separator characters and deliberately not on whitespace, because numbers are often written with spaces inside them, like "010 1234 5678", and those must stay whole.
- An empty list hides the icon with `View.GONE`. Any other list makes it `View.VISIBLE`.
- Setting the visibility both ways matters because rows are recycled. A row that showed a branch without a number must show the icon again when it is rebound to a branch that has one.
- This fits the existing comment about listeners being set on every bind so a reused row acts on its current branch.

On click:
- One number dials straight away, exactly as today.
- More than one number opens an `AlertDialog` listing them, and the chosen item is dialled.
- An empty list does nothing. The icon is hidden then, so this branch is only a safeguard.

I move the intent construction into a private dial method, so the direct path and the dialog path share it. It still uses `ACTION_DIAL` rather than a call action, which means nothing is ever placed without the user confirming in the dialer, and it still uses the same flag and `getActivity().startActivity`. I keep the existing comment on `ACTION_DIAL` next to that method.

Other approaches the code suggests are worse:
- Passing only the first number to the dialer would silently hide the rest.
- Stripping separators would glue two numbers into one invalid number.
- A chooser dialog is cheap and needs no new layout or string resources. The file has no string resource to use as a title, so the dialog goes without one. The list of numbers explains itself.

For the imports I need:
- `AlertDialog` for the chooser.
- `DialogInterface` for its click listener.
- `TextUtils` for the empty checks, which also cover null.
- `ArrayList` for the split result.

The header comment says the icon opens the dialer with its number, so I correct it to mention the hidden icon and the chooser. I also correct the comment on the final `tel`, since the anonymous listener now reads the split list instead.

Here is what the examples give:

| `tel` | Today | After the change |
|---|---|---|
| "0591-87654321,13800000000" | One dialer intent with the combined string | A two-item chooser; picking the second opens "tel:13800000000" |
| "" or null | Dialer opens with nothing, or with "tel:null" | No icon on the row |
| "0591 8765 4321" | Dialer gets "tel:0591 8765 4321" | Same: one entry, spaces kept, dialled directly as before |

A test should cover:
- Splitting on each separator.
- Dropping empty pieces, as in "123,,456" or a trailing comma.
- Keeping inner spaces.
- Returning an empty list for null.
- Icon visibility flipping correctly when a recycled row is rebound from a branch without a number to one with a number.

Callers construct the adapter with the same list and activity as before, so nothing changes for them.

@@ -2,13 +2,17 @@
  * Lists a store's other branches, each row showing a trimmed name, the address, the distance from
  * the user and a phone icon. One listener per row dispatches by the id of the tapped view. The
  * name opens that branch's store detail, the address opens the "position" web page for the branch,
- * and the icon opens the dialer with its number.
+ * and the icon, hidden when the branch lists no number, opens the dialer; when several numbers are
+ * listed, a chooser comes first.
  */
 package com.raltedex.o2o.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.raltedex.o2o.utils.SDDistanceUtil;
 import com.raltedex.o2o.work.AppRuntimeWorker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +64,14 @@
         // The distance is turned into a kilometre string by the distance utility.
         SDViewBinder.setTextView(tv_far, SDDistanceUtil.getKmDistanceString(distance));
 
-        // Final so the anonymous listener can read the number at tap time.
-        final String tel = model.getTel();
+        // Final so the anonymous listener can read the numbers at tap time. A branch may list
+        // several numbers in one field; without any, the phone icon is hidden.
+        final List<String> telNumbers = splitTelNumbers(model.getTel());
+        if (telNumbers.isEmpty()) {
+            iv_tel.setVisibility(View.GONE);
+        } else {
+            iv_tel.setVisibility(View.VISIBLE);
+        }
         // One listener serves all three views. The switch picks the action from the tapped view's
         // id, and any other id does nothing.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -81,12 +92,11 @@
                         AppRuntimeWorker.jump2Wap(getActivity(), "position", "", params);
                         break;
                     case R.id.iv_tel:
-                        // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + tel));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent);
+                        if (telNumbers.size() > 1) {
+                            showTelChooser(telNumbers);
+                        } else if (telNumbers.size() == 1) {
+                            dialTel(telNumbers.get(0));
+                        }
                         break;
                 }
             }
@@ -96,4 +106,40 @@
         tv_shop_name.setOnClickListener(listener);
         tv_position.setOnClickListener(listener);
     }
+
+    // Splits on list separators only; spaces inside a number are kept.
+    private List<String> splitTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split("[,;，；、/]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showTelChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTel(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dialTel(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not
+        // place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+    }
 }
